The horizontal list only moves while a finger is on it. When the user swipes quickly and lets go, the content stops dead at the point of release instead of gliding on, so a long row of masks, eyes or teeth needs many short drags to cross. The list should carry on moving after a quick swipe, slow down naturally, and never run past either end of the content. A new touch should stop the glide at once. Setting a new adapter should also stop it, so fresh content starts still at the beginning.

Today the gesture listener overrides onDown, onScroll and onSingleTapUp. onScroll adds dx to getScrollX() and clamps the result to the range 0 to contentWidth - getWidth(). There is no onFling, so the SimpleOnGestureListener default takes the fling, does nothing and returns false. The velocity the GestureDetector measures at release is thrown away. That is the whole cause: scrolling lasts exactly as long as the drag.

To act on the velocity I need something that turns one fling into a series of positions over time. The platform's Scroller does this. fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset() advances it on each frame. The natural hook to read it is the view's computeScroll(), which the framework calls while drawing. There each step calls scrollTo with getCurrX() and asks for another frame with postInvalidate() until the scroller reports it is done. I prefer this to a hand-rolled Runnable posted with a timer, because the drawing pass already gives the frame timing. OverScroller is another option, but nothing here wants overscroll effects, and plain Scroller lives in android.widget next to ListAdapter, so it needs only one import.

The bounds should match the drag exactly. The drag clamps to contentWidth - getWidth(), with Math.max(0, …) guarding content narrower than the view. So the fling passes 0 as minX and Math.max(0, contentWidth - getWidth()) as maxX. When the content is narrower than the view both bounds are 0, the glide ends where it starts, and the list stays pinned as it does today. The sign also needs care. The GestureDetector reports velocityX as positive when the finger moves right. Moving right should bring scrollX back toward 0, the same direction in which onScroll's dx is negative. So the velocity goes to the scroller negated.

Take contentWidth 1200, a view 480 wide and scrollX 100. A quick swipe leftward reports velocityX of -2000. Now nothing happens after release and scrollX stays at 100. With the change the scroller starts at 100 with velocity 2000 and its final position is bounded to 720. The content glides right-to-left and settles at most at 720. A rightward swipe from scrollX 100 with velocityX 2000 glides back and stops at 0, not below.

Two interactions need handling. First, a touch during a glide should freeze the content, otherwise the finger fights a moving list and the tap position drifts. onDown already runs for every new gesture, so calling scroller.forceFinished(true) there stops the glide before onScroll or onSingleTapUp see the gesture. A tap during a glide then hit-tests against the scrollX where the content stopped, which is what the user sees. Second, setAdapter removes the children and calls scrollTo(0, 0). A glide still running would pull the fresh content away from 0 on the next frame. So setAdapter also forces the scroller finished before resetting the scroll.

The scroller is created in the constructor before the GestureDetector, and is final like gestures. The anonymous listener reads it through the outer instance, so it is always set by the time any event arrives. The onFling returns true and calls invalidate() so that the first computeScroll runs promptly. After that computeScroll keeps posting frames itself. The class Javadoc and the header comment both describe scrolling by drag only. I update them to mention the fling so they stay accurate. The other comments stay true as they are.

Callers are unaffected. The screen code only declares the three lists and calls setAdapter, and setAdapter keeps its signature and its reset to 0. Item clicks still go through performItemClick with the same position and id. Nothing new is public apart from the computeScroll override the framework calls.

A test should check several cases. A fling leftward from the middle ends at a scrollX no greater than contentWidth - getWidth(). A fling rightward ends no lower than 0. A fling on content narrower than the view leaves scrollX at 0. A down event during a glide leaves getScrollX() unchanged on the next frame. Calling setAdapter mid-glide leaves scrollX at 0 once later frames have run.

@@ -1,9 +1,9 @@
 /*
  * Builds one child view per adapter item on the first layout after an adapter is set, lines them
  * up left to right at the view's height, and stores their total width in contentWidth. A
- * GestureDetector turns drags into a horizontal scroll clamped by that width, and turns a tap into
- * an item click. setAdapter clears the children and the scroll, so the next layout rebuilds from
- * the new adapter.
+ * GestureDetector turns drags into a horizontal scroll clamped by that width, lets a fling glide on
+ * within the same bounds, and turns a tap into an item click. setAdapter clears the children, the
+ * scroll and any glide, so the next layout rebuilds from the new adapter.
  */
 package com.milabex.scare.with.haunted.mobile;
 
@@ -14,10 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's item views out left to right, scrolls sideways by drag when they are wider
- * than the view, and reports a tap on an item to its OnItemClickListener.
+ * Lays its adapter's item views out left to right, scrolls sideways by drag or fling when they are
+ * wider than the view, and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,12 +29,21 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestures;
+	/**
+	 * Drives the glide that follows a fling; its final position is bounded to the same range as a
+	 * drag.
+	 */
+	private final Scroller scroller;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any glide still running from an earlier fling, so the content
+				// holds still under the finger.
+				scroller.forceFinished(true);
 				// Returning true for the down event makes the detector's onTouchEvent return true,
 				// so the view keeps getting the rest of the gesture.
 				return true;
@@ -45,6 +55,15 @@
 				// the result is kept within 0 to contentWidth - getWidth(), and content narrower
 				// than the view pins it at 0.
 				scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, contentWidth - getWidth())), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is positive when the finger moves right, which should move the scroll back
+				// toward 0, so it is negated; the glide stops at the same bounds as a drag.
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -76,6 +95,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -119,6 +139,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each step of a running fling moves the content and asks for the
+		// next frame until the glide ends.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
